The set-temperature label does not always show what the device reports. When a report moves the slider, the slider callback rewrites the label from the slider position, so a reported 10 °C may show as 16 depending on the previous report. The label should show the reported value.

In updateUI the label mTvTemperatureSet is set to the reported setTemperature first, and then mSbTemperature.setProgress(Math.max(0, setTemperature - 16)) is called. setProgress fires onProgressChanged whenever the progress actually changes, and that callback writes progress + 16 into the same label without checking who moved the slider. In the normal range this writes back the same number. Below 16, the clamp sends progress to 0, and the callback then overwrites the label with "16". So the label depends on where the slider was before the report. Take a report of 10 °C. If the previous report was 16 °C, progress is already 0, no callback fires, and the label reads "10". If the previous report was 25 °C, progress goes from 9 to 0, the callback fires, and the label reads "16". A reported value beyond the slider's maximum probably gets the same treatment, because SeekBar clamps the progress itself.

I keep the callback for what it is meant to do: follow the user's drag. It now writes the label only when fromUser is true. Programmatic changes from updateUI therefore leave the label alone. I also move the label update after setProgress in updateUI. The guard alone would be enough, but with the new order the reported value is the last thing written to the label, and the code reads that way. I considered dropping the clamp instead. A negative progress would still be clamped by SeekBar, though, and the label would still flip. The actual problem is that the callback cannot tell a report from a drag.

Dragging is unchanged. Touch drags and key presses come with fromUser true, so the label still follows the thumb, and onStopTrackingTouch still sends the command on release. With the new lines, the 10 °C report shows "10" in both cases above, and the thumb sits at progress 0. A test should feed updateUI a state with set temperature 25 (hex "09c4") and then one with 10 (hex "03e8"). It should check that the label reads "10" and the progress is 0. It should also check that a simulated user change still updates the label.

@@ -65,8 +65,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is offset by 16, so progress 0 shows 16 degrees. The label follows the
-                // drag, but the command goes out only on release.
-                mTvTemperatureSet.setText(String.valueOf(progress + 16));
+                // drag, but the command goes out only on release. Changes made by updateUI are
+                // ignored here so the label keeps the reported value, even where it is clamped.
+                if (fromUser) {
+                    mTvTemperatureSet.setText(String.valueOf(progress + 16));
+                }
             }
 
             @Override
@@ -108,10 +111,10 @@
             mTvTemperature.append("°C");
             mTvTemperature.setVisibility(mIsOpen ? View.VISIBLE : View.INVISIBLE);
 
+            // Clamped so that a set temperature under 16 gives progress 0 instead of a negative
+            // value. The label is written afterwards and shows the reported value unclamped.
+            mSbTemperature.setProgress(Math.max(0, setTemperature - 16));
             mTvTemperatureSet.setText(String.valueOf(setTemperature));
-            // Clamped so that a set temperature under 16 gives progress 0 instead of a negative
-            // value.
-            mSbTemperature.setProgress(Math.max(0, setTemperature - 16));
         }
     }
 
